The per-source download statistics are written out by hand in every branch. The same three counting calls appear seven times, and so does the same event with its appid and source fields. Adding a field or another status means getting every copy right, and a slip would quietly skew the figures for one status only. Rewrite that part so each rule for reporting against a source is stated once. What gets reported must not change: same names, keys and order, still no event for install, and failures still counted with their error message.

The source side of this class is an else-if chain in which each branch recognises one status and then reports it. Seven branches, for pause, resume, download, download_succeed, install, install_succeed and open, make the same three calls: reportForms2 with the id, reportPosForms2 with the source, and reportPosForms2 with the app id and the source. Only the first argument differs. That is one rule written seven times, and nothing in the code says that it is one rule.

The event has the same problem. A chain of newEvent, uuid, add for appid, add for source and report also stands seven times, for pause, continue, failed, begin, download_succeed, install_succeed and open. The only thing that varies is the event name. If someone wants another field on these events, they have to find all seven copies, and missing one gives no compile error, just one status whose events lack the field.

The two sets of seven are not the same set, and that decides the shape of the solution. Install has the three counts but no event. Failed has the event but not the plain three counts, because the call just before its event passes sourceWithError instead of source. A single method doing both jobs would need a null event name for install and some special handling for failed, which would hide exactly the two cases a reader should notice.

So I want two small private methods. reportSourceForms takes the name, the id, the protocol and the source, and makes the three counting calls. reportSourceEvent takes the event name, the protocol and the source, and sends the event. Pause, resume, download, download_succeed, install_succeed and open call both. Install calls only the first and failed calls only the second. Each branch then reads as a statement of what it reports, and the exceptions show up as a missing line.

I consider deriving the event name from the counting name so that one string is enough. The names rule it out: "resume" goes with "big_continue_download", "download" with "big_begin_download", and "open" with "big_open_app". Any derivation would need a mapping for those, and a mapping is harder to check than two literals sitting next to each other. These strings are probably what the receiving side groups on, so I keep every one of them as a literal in its branch, where a search still finds it.

A table of statuses that a loop walks over is the other tempting form. It would have to hold the ConvertUtils tests as objects, keep the order in which they are tried, and still leave room for pauseReport, resumeReport and the failure handling, which belong to single branches. The chain already expresses order and first match plainly. The repetition is in the bodies, not in the conditions, so I leave the conditions alone and shrink only the bodies.

Order inside a branch matters to me even though it probably does not matter to the counters. Today reportForms2 runs first, then the source count, then the count by app and source, then the event. In the new code reportSourceForms makes its three calls in that same order and reportSourceEvent comes after it. In the pause and resume branches the pauseReport and resumeReport calls stay ahead of both. If one of the calls were to throw, the ones already made would be the same as before.

Take a valid pause with app id "42" and source "home", and call whatever id holds X. The present lines call reportForms2("pause", X), reportPosForms2("pause", "home") and reportPosForms2("pause", "42", "home"), then send "big_pause_download" with appid "42" and source "home". Under the new lines the branch passes "pause", X, the protocol and "home" to reportSourceForms, which makes those same three calls, and reportSourceEvent sends the same event with the same two fields.

An install for the same app is the more telling example. At present it makes the three calls with "install" and sends nothing further. Under the new lines it makes one call to reportSourceForms with "install", which produces the same three counts, and there is no reportSourceEvent beside it. I do not fill that gap while I am here. The comment above the method says outright that install sends no event, so it is known behaviour, and a new event name would be a decision about the data and not about the code.

Failed needs the most care. It counts sourceWithError, so with source "home" and the error message "timeout" that count goes under "home:timeout", while its event carries the plain "home". Passing this branch through reportSourceForms would force one source value on all the counts and lose that distinction. I therefore leave its counts where they are and hand over only the event, with source and not sourceWithError, so "big_download_failed" still arrives with "home" in its source field.

Because the failed branch then looks unlike its neighbours, a later reader may be tempted to tidy it into the shared method. I add a sentence to the comment above the method saying that it reports its own forms because its keys carry the error message. The rest of that comment, about install having no event and cache success not being reported there, stays true under the new code, so it needs no other correction.

Both new methods take the RequestProtocol and call appId() themselves instead of receiving an app id argument. That keeps the argument lists short and means the value goes to reportPosForms2 and to add with the type appId() already has, so the same overloads are chosen. It does mean appId() is still called once for the count and once for the event, just as it is now. No new import is needed, since every call involved is already in use here.

Nothing outside the class should notice. Both methods are private, and the one use I know of is PackageManager registering a new StatisticsMonitor() as a global listener, which needs only the constructor and the listener interface. Neither method holds state, so the shared instance is no more sensitive to which thread delivers a status than it is today. The uuid is still requested inside the chain for every event, so two events do not start to share one.

A test should pin down the sequence of calls, if the static statistics classes can be intercepted, which still has to be checked. For each status it should record the names, keys and order and compare them with the literals above. The cases worth most are install, which must produce three counts and no event, failed with an exception message, where the count uses "home:timeout" and the event uses "home", and resume, where the counting name and the event name differ.

@@ -131,7 +131,7 @@
      * install, install succeeded, open, so a response passing several tests is logged only under
      * the earliest. Most branches also send a LantarexStatics event with a fresh uuid, the appid
      * and the source, but the install branch sends none. Cache success is not reported here at
-     * all.
+     * all. The failed branch reports its own forms, because its keys carry the error message.
      */
     private void reportNotContainerDetail(Response response, RequestProtocol protocol, String source) {
         String id = protocol.appId() + ":" + AppUtils.getSystemModel() + ":" + source;
@@ -141,31 +141,15 @@
             if (ConvertUtils.isPause(response)) {
                 CompatStatics.pauseReport(protocol.model().getAppName(), protocol.appId());
 
-                CompatStatics.reportForms2("pause", id);
-
-                CompatStatics.reportPosForms2("pause", source);
-
-                CompatStatics.reportPosForms2("pause", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_pause_download")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceForms("pause", id, protocol, source);
+
+                reportSourceEvent("big_pause_download", protocol, source);
             } else if (ConvertUtils.isContinue(response)) {
                 CompatStatics.resumeReport(protocol.model().getAppName(), protocol.appId());
 
-                CompatStatics.reportForms2("resume", id);
-
-                CompatStatics.reportPosForms2("resume", source);
-
-                CompatStatics.reportPosForms2("resume", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_continue_download")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceForms("resume", id, protocol, source);
+
+                reportSourceEvent("big_continue_download", protocol, source);
             } else if (ConvertUtils.isFailed(response)) {
                 Exception e = response.e;
                 CompatStatics.failedReport(protocol.model().getAppName(), protocol.appId(), e);
@@ -185,66 +169,50 @@
 
                 CompatStatics.reportPosForms2("failed", sourceWithError);
 
-                LantarexStatics.newEvent("big_download_failed")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceEvent("big_download_failed", protocol, source);
             } else if (ConvertUtils.isStartDownload(response)) {
-                CompatStatics.reportForms2("download", id);
-
-                CompatStatics.reportPosForms2("download", source);
-
-                CompatStatics.reportPosForms2("download", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_begin_download")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceForms("download", id, protocol, source);
+
+                reportSourceEvent("big_begin_download", protocol, source);
             } else if (ConvertUtils.isDownloadSucceed(response)) {
-                CompatStatics.reportForms2("download_succeed", id);
-
-                CompatStatics.reportPosForms2("download_succeed", source);
-
-                CompatStatics.reportPosForms2("download_succeed", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_download_succeed")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceForms("download_succeed", id, protocol, source);
+
+                reportSourceEvent("big_download_succeed", protocol, source);
             } else if (ConvertUtils.isInstall(response)) {
-                CompatStatics.reportForms2("install", id);
-
-                CompatStatics.reportPosForms2("install", source);
-
-                CompatStatics.reportPosForms2("install", protocol.appId(), source);
+                reportSourceForms("install", id, protocol, source);
             } else if (ConvertUtils.isInstalledSucceed(response)) {
-                CompatStatics.reportForms2("install_succeed", id);
-
-                CompatStatics.reportPosForms2("install_succeed", source);
-
-                CompatStatics.reportPosForms2("install_succeed", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_install_succeed")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
+                reportSourceForms("install_succeed", id, protocol, source);
+
+                reportSourceEvent("big_install_succeed", protocol, source);
             } else if (ConvertUtils.isOpen(response)) {
-                CompatStatics.reportForms2("open", id);
-
-                CompatStatics.reportPosForms2("open", source);
-
-                CompatStatics.reportPosForms2("open", protocol.appId(), source);
-
-                LantarexStatics.newEvent("big_open_app")
-                        .uuid()
-                        .add("appid", protocol.appId())
-                        .add("source", source)
-                        .report();
-            }
-        }
+                reportSourceForms("open", id, protocol, source);
+
+                reportSourceEvent("big_open_app", protocol, source);
+            }
+        }
+    }
+
+    /**
+     * Counts one status against the real source in three forms, in this order: by id, by source
+     * alone, and by app and source.
+     */
+    private void reportSourceForms(String name, String id, RequestProtocol protocol, String source) {
+        CompatStatics.reportForms2(name, id);
+
+        CompatStatics.reportPosForms2(name, source);
+
+        CompatStatics.reportPosForms2(name, protocol.appId(), source);
+    }
+
+    /**
+     * Sends one event with a fresh uuid, the appid and the real source. Event names do not follow
+     * the names used for the forms, so callers pass them in full.
+     */
+    private void reportSourceEvent(String event, RequestProtocol protocol, String source) {
+        LantarexStatics.newEvent(event)
+                .uuid()
+                .add("appid", protocol.appId())
+                .add("source", source)
+                .report();
     }
 }
